The competency picker throws away what the coachee has ticked whenever its lists are rebuilt. If the activity is recreated, for example on rotation or after the system reclaims it in the background, both lists are fetched again and every selection is gone. Submitting then shows the "choose a competency" alert or sends a shorter list. The same can happen within one session when a list arrives a second time after the coachee has started ticking. Selections in both the IDP list and the full catalogue should survive a reload or a recreation.

Today the selection state lives only in the isChoose flags of the Competency objects held in idpCompetencies and otherCompetencies. The submit handler builds both extras from those two fields by scanning the flags. Nothing else records which entries were ticked.

The two success callbacks replace those fields outright. The IDP one assigns ((CoacheeGetIdpCompetencies) item).getOutput() to idpCompetencies, and the catalogue one does the same with CompetencyGetAllCompetencies. Each then hands the new list to the adapter. The new objects come from the response, so their flags are presumably all false, and any ticks on the old objects are lost.

There are two ways this bites. The first is recreation. onCreate ignores savedInstanceState and always starts queryTwoKindsOfCompetencies afresh, so after a rotation the coachee sees both lists with nothing ticked. The second is a repeated delivery. Both requests are made through invokeAsync with the cache argument set to true, and handleSuccess takes an isCache flag, so a list can probably arrive once from cache and again from the network. Anything ticked between those two deliveries is wiped by the second one.

Take an example. The coachee ticks an IDP entry whose competencyId is A and a catalogue entry whose id is B, then rotates the device. Under the present lines the new instance starts with empty lists, reloads them, and both flags are false. Pressing submit leaves isHasChoose false and shows feedback_competency_tip instead of opening the editor. Under the new lines the saved state holds [A] for the IDP side and [B] for the catalogue side. When each list loads, the matching entry is marked, and submit sends choosedCompetenciesId [A, B] with the two Competency objects in the same order.

The keys have to follow the convention getChoosedCompetenciesId already uses: competencyId for IDP entries and id for catalogue entries. I keep the two sides in separate key lists, under separate bundle keys, so that an IDP key is never matched against a catalogue id or the other way round. A single mixed list could mark a catalogue entry just because its id happened to equal some IDP competencyId, and the flags on each side would stop meaning what the coachee ticked there.

One approach would be to save whole Competency lists in the bundle and skip the reload. I don't want that. The lists can be large, and the texts depend on LanguageUtils.getLanguage, which can change across a recreation. Showing stale data would also defeat the refresh. Saving only the chosen keys keeps the bundle small and lets fresh data win, with only the ticks carried over.

Another approach would be to move selection state into the adapter. But the submit handler reads the fields, not the adapter, and the adapter's code lives elsewhere. Keeping the state on the Competency objects, as now, leaves the submit path and both extras untouched.

The merge step does a few things in order. It takes the chosen keys from the list being replaced and adds any keys restored from a saved state that are still waiting for this list. It clears those pending keys, marks every entry of the incoming list whose key is in the set, and returns the incoming list so the callback can assign it and pass it to the adapter. The same helper serves the recreation case and the double-delivery case. Marking only ever sets isChoose to true, and entries that are not in the set keep whatever the response gave them.

Timing matters for the save. A rotation can happen before either response has arrived. At that point the fields still hold the initial empty lists, and the restored keys are still pending. If onSaveInstanceState saved only the ticked entries of the current lists, a second quick rotation would lose the picks for good. So the save writes the union of the keys currently ticked and the keys still pending for that side. Once a list has loaded, its pending keys have been cleared, so the union is just the current ticks.

Failures need some care too. The failure callbacks do not touch the lists, so pending keys survive a failed request and are saved again on the next recreation. That seems right: a transient failure should not cost the coachee their earlier picks. If a success delivers a null list, the helper returns null without touching the pending keys. The field then ends up null exactly as it does today, and I do not change that behaviour. The key collector and the marker both tolerate a null list, so onSaveInstanceState cannot fail on one.

Restoring reads each bundle entry with getSerializable and casts it to ArrayList<Guid>, falling back to an empty list when the key is absent. Guid values already travel as serializable extras, because the submit handler puts an ArrayList<Guid> into the intent, so putting them into the bundle works the same way. Matching uses contains, which relies on Guid having value equality. That is probably so, since Guids are sent to the server and compared as identifiers, but it still has to be checked.

Nothing a caller sees changes. The activity still reads feedbackTemplateQuestionTypes and templateId from its intent. It still starts the editor with Type 1001 under request code 3004, and it still returns feedbackId, feedbackName and expireTimeDisplay. The bundle keys are private to this activity and are stored in nothing the server sees. Opening the activity through its template screen, or through the jobs test helper, behaves as before, because a fresh start has no saved state and so no pending keys.

A test should pin down several cases. First, tick one IDP entry and one catalogue entry, recreate the activity, let both queries answer, and check that submit carries the same two ids in IDP-first order. Second, tick an entry, then deliver the same list a second time, and check that the entry is still chosen. Third, recreate twice before any response arrives, then let the responses arrive, and check that the picks reappear. Fourth, fail one query across a recreation and check that the picks still come back once it succeeds. Finally, check that an IDP key equal to some catalogue id does not tick the catalogue entry.

Comments need updating to match. The header summary should say that picks survive reloads and recreation. The note in the IDP success callback should say that picks are carried over before the field is replaced, and the catalogue callback gets the same note.

@@ -5,7 +5,9 @@
  * second of them answers. On submit, the isChoose flags on the loaded Competency objects are
  * scanned, IDP list first, to build both the id list and the Competency list sent to the editor.
  * When the editor returns RESULT_OK for request 3004, the new feedback's id, name and expiry
- * display go back to this activity's caller and the activity finishes.
+ * display go back to this activity's caller and the activity finishes. Picks survive both a
+ * repeated delivery of a list and a recreation of the activity: the chosen keys are carried over
+ * to each freshly loaded list and are kept in the saved instance state until their list loads.
  */
 package com.obrevan.leadersgene.coachee.activity.feedback;
 
@@ -62,6 +64,17 @@
 	private ArrayList<Competency> idpCompetencies = new ArrayList<Competency>(); // first data from CoacheeGetIdpCompetencies
 	private ArrayList<Competency> otherCompetencies = new ArrayList<Competency>(); // two data from CompetencyGetAllCompetencies
 	/**
+	 * Bundle keys under which the chosen keys of each list survive a recreation of this activity.
+	 */
+	private static final String STATE_IDP_CHOOSED = "idpChoosedCompetenciesId";
+	private static final String STATE_OTHER_CHOOSED = "otherChoosedCompetenciesId";
+	/**
+	 * Keys restored from a saved state that still wait for their list to load. IDP entries are
+	 * keyed by competencyId and catalogue entries by id, as in getChoosedCompetenciesId.
+	 */
+	private ArrayList<Guid> pendingIdpChoosedIds = new ArrayList<Guid>();
+	private ArrayList<Guid> pendingOtherChoosedIds = new ArrayList<Guid>();
+	/**
 	 * FeedbackIDPActivity sends 1002 under the same "Type" key, so the value tells the editor
 	 * which chooser started it.
 	 */
@@ -73,6 +86,11 @@
 		setContentView(R.layout.navi_list);
 		feedbackTemplateQuestionTypes = (FeedbackTemplateQuestionTypes) getIntent().getSerializableExtra("feedbackTemplateQuestionTypes");
 		activity = this;
+		if (savedInstanceState != null) {
+			// Picks made before the activity was recreated are re-applied when the lists load.
+			pendingIdpChoosedIds = readChoosedIds(savedInstanceState, STATE_IDP_CHOOSED);
+			pendingOtherChoosedIds = readChoosedIds(savedInstanceState, STATE_OTHER_CHOOSED);
+		}
 		initNavigationBar();
 		this.loading = findViewById(R.id.loading);
 		this.adapter = new FeedbackCompetencyAdapter(activity);
@@ -169,6 +187,62 @@
 		return choosedCompetencies;
 	}
 
+	// section-1b keep choices when lists are reloaded or the activity is recreated
+
+	/**
+	 * Collects the keys of the chosen entries of one list, competencyId for IDP entries and id for
+	 * catalogue entries.
+	 */
+	private ArrayList<Guid> getChoosedKeys(ArrayList<Competency> competencies, boolean isIdp) {
+		ArrayList<Guid> keys = new ArrayList<Guid>();
+		if (competencies == null) {
+			return keys;
+		}
+		for (Competency competency : competencies) {
+			if (competency.isChoose) {
+				keys.add(isIdp ? competency.competencyId : competency.id);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Marks every entry whose key is in keys as chosen. Entries not in keys keep their flag.
+	 */
+	private void markChoosed(ArrayList<Competency> competencies, boolean isIdp, ArrayList<Guid> keys) {
+		if (competencies == null || keys.isEmpty()) {
+			return;
+		}
+		for (Competency competency : competencies) {
+			Guid key = isIdp ? competency.competencyId : competency.id;
+			if (key != null && keys.contains(key)) {
+				competency.isChoose = true;
+			}
+		}
+	}
+
+	/**
+	 * Carries the picks of the list being replaced, and the picks still pending from a saved
+	 * state, over to a freshly loaded list and returns that list. Pending keys are used up only
+	 * when a list actually arrives.
+	 */
+	private ArrayList<Competency> takeOverChoices(ArrayList<Competency> oldList, ArrayList<Competency> newList, boolean isIdp, ArrayList<Guid> pending) {
+		if (newList == null) {
+			return null;
+		}
+		ArrayList<Guid> keys = getChoosedKeys(oldList, isIdp);
+		keys.addAll(pending);
+		pending.clear();
+		markChoosed(newList, isIdp, keys);
+		return newList;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Guid> readChoosedIds(Bundle state, String key) {
+		ArrayList<Guid> ids = (ArrayList<Guid>) state.getSerializable(key);
+		return ids != null ? ids : new ArrayList<Guid>();
+	}
+
 	// section-2 get (Competency) data from network
 
 	/**
@@ -201,8 +275,10 @@
 						isAnotherQueryCallback = true;
 					}
 					// The field is replaced with the response list, and the submit handler reads
-					// chosen entries from this field, not from the adapter.
-					idpCompetencies = ((CoacheeGetIdpCompetencies) item).getOutput();
+					// chosen entries from this field, not from the adapter. Picks on the list being
+					// replaced and picks restored from a saved state are carried over first.
+					idpCompetencies = takeOverChoices(idpCompetencies,
+							((CoacheeGetIdpCompetencies) item).getOutput(), true, pendingIdpChoosedIds);
 					adapter.setIDPCompetencies(idpCompetencies);
 				}
 			}
@@ -239,8 +315,10 @@
 						isAnotherQueryCallback = true;
 					}
 					// Catalogue entries are read by id, not competencyId, when the chosen ids are
-					// built.
-					otherCompetencies = ((CompetencyGetAllCompetencies) item).getOutput();
+					// built. Picks on the list being replaced and picks restored from a saved state
+					// are carried over first.
+					otherCompetencies = takeOverChoices(otherCompetencies,
+							((CompetencyGetAllCompetencies) item).getOutput(), false, pendingOtherChoosedIds);
 					adapter.setOthersCompetencies(otherCompetencies);
 				}
 			}
@@ -269,6 +347,19 @@
 	 * before its second scan and reads it afterwards.
 	 */
 	private boolean isHasChoose;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys still pending belong to a list that has not loaded yet, so they are saved again.
+		ArrayList<Guid> idpIds = getChoosedKeys(idpCompetencies, true);
+		idpIds.addAll(pendingIdpChoosedIds);
+		ArrayList<Guid> otherIds = getChoosedKeys(otherCompetencies, false);
+		otherIds.addAll(pendingOtherChoosedIds);
+		outState.putSerializable(STATE_IDP_CHOOSED, idpIds);
+		outState.putSerializable(STATE_OTHER_CHOOSED, otherIds);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as a cancelled editor, leaves this activity open for another
